A mapping that applies a fixed semantics label keeps that label to itself. Code holding a dispatcher, such as a UI check that wants to find the labelled element, has to retype the string and can drift from it. Let callers ask a dispatcher which label it applies, without invoking it, and get null when its mapping has none. Invoking must behave as it does today.

Today a MapperDispatcher offers its selector and invoke. For the cases that take a SemanticsPropertyReceiver, the label is a literal sitting inside the call in the switch. Selector 3, for instance, passes "playback_control_button" to a$a.a together with the cast receiver. The only way to reach that string through the object is to invoke it with a real receiver, which also runs the callee. Anyone who just wants the label, probably to match an element in a UI check, ends up copying the text by hand.

I want a query that depends only on the selector, so I am adding semanticsLabel() with its own switch over the cases the existing comment names: 3, 5, 11, 13 to 18 and 20. Everything else returns null. Null is better than an empty string here, because having no label is a different answer from having a blank one, and better than an exception, because a caller holding an arbitrary dispatcher should be able to ask without knowing the selector numbers first.

The cost is that each literal now exists twice. I considered having invoke take its labels from the new method, which would leave one source. That means touching every labelled call for a feature that only reads, and each call would then run a second switch on the same selector. I also considered storing the label at construction, but the constructor receives only the byte, so it would need the same lookup and would add a field to every instance, including the ones with no label. Keeping the literals in both places is the smaller step, provided the duplication is stated, so the comment at case 3 and the one on the new method both say that the strings have to agree.

With selector 3, a caller today has no method that returns the label; afterwards semanticsLabel() gives "playback_control_button", and invoke still passes that same literal to a$a.a. With selector 4, invoke casts its argument to InitResult and calls q.a, with no label involved, so semanticsLabel() gives null. A negative byte or a number above the labelled ones also falls to the default and gives null. The method takes no argument and casts nothing, so a wrong argument type cannot arise there. Two labels, "Watermark Overlay" and "Ad Badge", use capitals and a space where the others use underscores, and I keep them exactly so, since any tidying would make the answer wrong.

A test should pin the label for each of the ten labelled selectors, and null for a few others such as 0, 4 and -1. The more valuable check compares the returned label with what invoke really applies to a receiver, because that is what catches the two sets of literals drifting apart. How easily that can be written depends on what the callees do with the string, which still has to be checked.

@@ -58,6 +58,37 @@
         this.selector = b;
     }
 
+    /**
+     * Returns the fixed label that invoke passes along for this selector, or null when the selected
+     * mapping takes no label. The literals here must match the ones in invoke.
+     */
+    public final String semanticsLabel() {
+        switch (this.selector) {
+            case 3:
+                return "playback_control_button";
+            case 5:
+                return "Watermark Overlay";
+            case 11:
+                return "Ad Badge";
+            case 13:
+                return "rewarded_countdown_timer";
+            case 14:
+                return "rewarded_countdown_timer_custom";
+            case 15:
+                return "custom_countdown_timer_text";
+            case 16:
+                return "custom_timer_container";
+            case 17:
+                return "timer_container";
+            case 18:
+                return "countdown_timer_text";
+            case 20:
+                return "mute_button";
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -72,6 +103,8 @@
             case 3:
                 // Cases 3, 5, 11, 13 to 18 and 20 all take a SemanticsPropertyReceiver along with
                 // a fixed literal label, and the literal is the only extra input those calls get.
+                // semanticsLabel() repeats these literals, so a label changed here must change
+                // there too.
                 return a$a.a("playback_control_button", (SemanticsPropertyReceiver) obj);
             case 4:
                 return q.a((InitResult) obj);
